The multicaster picks the executor for an event in only two ways: Synchronizable events that ask to be synchronized run on the synchronous executor, and every other event goes to the single asynchronous executor. Configuration cannot route particular event types elsewhere, for example sending a family of events to a bounded pool or running one type inline. By default every such event starts a new thread per listener. It should be possible to assign an executor to an event type, with subclasses inheriting it and the most specific registration winning. Synchronized events keep their synchronous guarantee, and unregistered events keep today's behaviour.

Today multicastEvent resolves the event type, asks the base class for the matching listeners, and for each listener calls getEventExecutor(event). That method has exactly two outcomes. If the event implements Synchronizable and isSynchronized() returns true, it returns syncExecutor. Otherwise it returns asyncExecutor. A null executor makes invokeListener run directly on the publishing thread. The no-argument constructor, which is what the application configuration uses, fills these with a SyncTaskExecutor and a SimpleAsyncTaskExecutor.

The weakness is that the choice is all or nothing. Every event that is not synchronized shares one asynchronous executor. With the default configuration, that executor starts a fresh thread for every listener of every event. There is no way to say that one family of events should run on a bounded pool, or that one chatty event type should run inline, without replacing the asynchronous executor for everything. Making an event type implement Synchronizable only helps if the event class can be changed, and even then it only offers the synchronous path. It cannot name a third executor. Choosing the executor per event is this class's own job, so the routing belongs here and not in each publisher.

What I want is a registry from event class to executor, consulted when an event is not synchronized and before falling back to asyncExecutor. Registrations should follow inheritance. If a base event class is registered, its subclasses use that executor unless a more specific class has its own. The walk is simple because ApplicationEvent is a class. Interfaces cannot extend it, so every type that can be registered as a Class<? extends ApplicationEvent> lies on the superclass chain of the event's runtime class. I start at event.getClass() and move up through getSuperclass(), stopping once the class is no longer assignable to ApplicationEvent. The first hit is the nearest registration. If the map is empty I return null at once, so events without any registrations pay nothing beyond one isEmpty check.

Precedence needs a decision. One option is to let a registered executor override everything, including synchronized events. I reject it. A Synchronizable event that reports isSynchronized() is a promise to its publisher that the listeners have run when publishing returns. A pool registered for that event's type would silently break the promise. So the Synchronizable check stays first and returns syncExecutor exactly as now, and the registry only replaces the asynchronous fallback. The comment that says plain Spring events always go to the async executor is no longer true. I reword it to say this happens only when no type is registered. The no-argument constructor's comment also claims every other event starts a new thread per listener, and it gains the same qualification.

Another option the code suggests is to extend the Synchronizable idea with a second interface on the event that names its executor. That pushes infrastructure concerns into event classes, many of which are plain Spring events the application does not own. A registry on the multicaster works for any event class and keeps the decision where the executors already live.

For storage I use a ConcurrentHashMap, because events may be multicast from many threads while configuration code registers or removes entries. That map cannot hold null values. The constructor's convention is that a null executor means running directly on the calling thread, and I want registrations to follow the same convention. So a null executor is stored as a new SyncTaskExecutor. That executor runs the task on the calling thread, which is the same as calling invokeListener directly, including how exceptions propagate. The lookup can then keep using null to mean no registration. A null event type cannot be a map key, so registering one throws IllegalArgumentException with a plain message instead of an unexplained NullPointerException from the map.

The public surface is four methods. registerEventExecutor adds or replaces one entry. removeEventExecutor returns what was stored, so a registration made with null comes back as the SyncTaskExecutor, and that has to be documented. getEventExecutors returns an unmodifiable snapshot. setEventExecutors clears the map and registers each entry of a given map, so configuration can bind a whole table at once. Clearing and refilling is not atomic. An event multicast during that window may briefly fall back to asyncExecutor, which is acceptable for a configuration call and worth one sentence in its comment.

I also move the getEventExecutor call out of the listener loop. The executor depends only on the event, and with the registry the lookup walks a class hierarchy, so repeating it for every listener is waste. The one observable difference is narrow. If setAsyncExecutor or a registration changes while a single multicast is iterating its listeners, all listeners of that event now go to the executor chosen at the start instead of a mix. I consider that more coherent, not a regression.

Here is a concrete case. Take an event class, call it ReportEvent, extending ApplicationEvent, and a subclass DailyReportEvent, with three listeners matching a DailyReportEvent. Under the present lines with default construction, getEventExecutor returns the SimpleAsyncTaskExecutor three times and three new threads are started. Under the new lines, if ReportEvent is registered with a pool executor, the walk checks DailyReportEvent, finds nothing, checks ReportEvent, and finds the pool. All three invocations are submitted to the pool and no thread is created by the asynchronous executor. If DailyReportEvent is also registered with null, the walk stops at DailyReportEvent, gets the stored SyncTaskExecutor, and the three listeners run in turn on the publishing thread.

The second case is a Synchronizable event whose isSynchronized() returns true and whose class is registered with a pool. Today it goes to syncExecutor. After the change it still goes to syncExecutor, because that check runs before the registry is consulted. A plain event of an unregistered class walks up to ApplicationEvent without a hit and ends at asyncExecutor, exactly as before.

Nothing in the error handling changes. invokeListener and doInvokeListener still wrap each invocation the same way. A registered executor that runs tasks on another thread behaves like the asynchronous one with respect to exceptions when no error handler is set. Existing callers are unaffected. The no-argument constructor starts with an empty registry, and setErrorHandler, including setting it to null, behaves as before.

A test should pin down several things. The nearest registration wins over a base class registration. A subclass inherits a base registration. A synchronized Synchronizable event ignores its registration. A null registration runs listeners on the calling thread. removeEventExecutor restores the asynchronous fallback. The snapshot from getEventExecutors cannot be modified. For the executor choice, recording executors that count submitted tasks are enough. For the calling-thread case, comparing the listener's thread with the test thread is enough.

@@ -1,13 +1,19 @@
 /*
- * Dispatches application events to their matching listeners and chooses, for each event, between a
- * synchronous and an asynchronous executor. multicastEvent resolves the event type and gets the
- * listeners from the base class. It hands each invocation to the executor picked by
- * getEventExecutor. invokeListener passes failures to the optional error handler. doInvokeListener
- * skips class-cast failures that come from a listener not accepting the event type. The executors
- * and the handler are mutable fields, set by the constructors or the setters.
+ * Dispatches application events to their matching listeners and chooses, for each event, the
+ * executor that runs them: the synchronous one for events that ask for it, an executor registered
+ * for the event's type or nearest superclass, or else the asynchronous one. multicastEvent resolves
+ * the event type and gets the listeners from the base class. It hands each invocation to the
+ * executor picked by getEventExecutor. invokeListener passes failures to the optional error handler.
+ * doInvokeListener skips class-cast failures that come from a listener not accepting the event type.
+ * The executors and the handler are mutable fields, set by the constructors or the setters. The
+ * per-type executors live in a concurrent map changed through their own methods.
  */
 package co.galrovex.api.core.service.event;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 import org.slf4j.Logger;
@@ -42,11 +48,18 @@
     private ErrorHandler errorHandler;
 
     /**
+     * Executors registered for specific event types, keyed by event class. Events of a registered
+     * type, or of a subclass of one, that are not synchronized run on the executor of the nearest
+     * registered class instead of the asynchronous executor.
+     */
+    private final Map<Class<? extends ApplicationEvent>, Executor> eventTypeExecutors = new ConcurrentHashMap<>();
+
+    /**
      * Creates a new event multicaster with default synchronous and asynchronous executors.
      */
     public EventMulticaster() {
         // By default, synchronous events run on the calling thread, and every other event starts a
-        // new thread for each listener.
+        // new thread for each listener, unless an executor is registered for its type.
         this.syncExecutor = new SyncTaskExecutor();
         this.asyncExecutor = new SimpleAsyncTaskExecutor();
     }
@@ -68,8 +81,9 @@
         // Falls back to the event's runtime type when no type is given.
         ResolvableType type = eventType != null ? eventType : ResolvableType.forInstance(event);
 
+        // The executor depends only on the event, so it is resolved once for all of its listeners.
+        Executor executor = getEventExecutor(event);
         for (ApplicationListener<?> listener : getApplicationListeners(event, type)) {
-            Executor executor = getEventExecutor(event);
             if (executor != null) {
                 executor.execute(() -> invokeListener(listener, event));
             } else {
@@ -84,13 +98,41 @@
      * @param event event type
      */
     private Executor getEventExecutor(ApplicationEvent event) {
-        // Only Synchronizable events can opt into the sync executor, so plain Spring events always
-        // go to the async one.
+        // Only Synchronizable events can opt into the sync executor. A synchronized event keeps that
+        // choice even when its type has a registered executor, because its publisher relies on the
+        // listeners having run when publishing returns.
         if (event instanceof Synchronizable && ((Synchronizable) event).isSynchronized()) {
             return syncExecutor;
-        } else {
-            return asyncExecutor;
-        }
+        }
+        Executor registered = findRegisteredExecutor(event.getClass());
+        if (registered != null) {
+            return registered;
+        }
+        // Plain Spring events whose type has no registered executor go to the async one.
+        return asyncExecutor;
+    }
+
+    /**
+     * Finds the executor registered for the nearest class of an event.
+     *
+     * @param eventClass runtime class of the event
+     * @return registered executor, or null when no class on the chain is registered
+     */
+    private Executor findRegisteredExecutor(Class<?> eventClass) {
+        if (eventTypeExecutors.isEmpty()) {
+            return null;
+        }
+        // Walks up from the event's own class so the most specific registration wins. ApplicationEvent
+        // is a class, so every type that can be registered lies on this superclass chain.
+        for (Class<?> current = eventClass;
+                current != null && ApplicationEvent.class.isAssignableFrom(current);
+                current = current.getSuperclass()) {
+            Executor executor = eventTypeExecutors.get(current);
+            if (executor != null) {
+                return executor;
+            }
+        }
+        return null;
     }
 
     /**
@@ -166,6 +208,57 @@
     }
 
     /**
+     * Registers an executor for an event type, replacing any earlier one. Events of that type or of
+     * its subclasses that are not synchronized run on it instead of the asynchronous executor; the
+     * nearest registered class wins. A null executor makes those events run directly on the calling
+     * thread.
+     *
+     * @param eventType event type
+     * @param executor executor for the event type
+     */
+    public void registerEventExecutor(final Class<? extends ApplicationEvent> eventType, final Executor executor) {
+        if (eventType == null) {
+            throw new IllegalArgumentException("Event type must not be null");
+        }
+        // The map holds no null values, so "run directly" is stored as an executor that runs each
+        // task on the calling thread.
+        eventTypeExecutors.put(eventType, executor != null ? executor : new SyncTaskExecutor());
+    }
+
+    /**
+     * Removes the executor registered for an event type, so its events fall back to the nearest
+     * registered superclass or to the asynchronous executor.
+     *
+     * @param eventType event type
+     * @return the removed executor, a SyncTaskExecutor for a null registration, or null if none
+     */
+    public Executor removeEventExecutor(final Class<? extends ApplicationEvent> eventType) {
+        return eventType != null ? eventTypeExecutors.remove(eventType) : null;
+    }
+
+    /**
+     * Gets a snapshot of the executors registered for event types.
+     *
+     * @return unmodifiable copy of the registrations
+     */
+    public Map<Class<? extends ApplicationEvent>, Executor> getEventExecutors() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(eventTypeExecutors));
+    }
+
+    /**
+     * Replaces all executors registered for event types. The replacement is not atomic: an event
+     * multicast meanwhile may fall back to the asynchronous executor.
+     *
+     * @param executors executors by event type, or null to clear all registrations
+     */
+    public void setEventExecutors(final Map<Class<? extends ApplicationEvent>, Executor> executors) {
+        eventTypeExecutors.clear();
+        if (executors != null) {
+            executors.forEach(this::registerEventExecutor);
+        }
+    }
+
+    /**
      * Sets error handler.
      *
      * @param errorHandler error handler
